The studio's edit and chart tabs never say which channel they hold. Their titles stay the plain localized labels. After a chart has been opened for one channel, choosing Edit on a different channel leaves the chart tab enabled on the old channel's chart, which is easy to mistake for the current one. The tabs should name the channel's session file, and a chart left over from another channel should not stay reachable.

Today `edit(int idChannel)` loads the channel into `editChannel`, enables the edit tab and selects it. `editChart(Channel)` asks `appControl.fileOpen` to put the chart editor into `panelChart`, then enables and selects the chart tab. Neither method touches the tab titles, so they keep the texts from `Config.getSrb()` ("Channelconfig", "Charteditor"). Nothing ever disables the chart tab again. Say I edit channel 2, open its chart, go back to the list and edit channel 5. The edit tab then shows channel 5, but the chart tab is still enabled, labelled only "Charteditor", and holds channel 2's chart. Nothing on screen tells the two apart.

I want the tabs to reflect the channel they belong to. Both titles get the localized label followed by " - " and the session file name. `editChart` already uses `channel.getSession().getFileName()` to build the path it opens, so that name identifies the channel in a way the user has seen. A small private helper builds the title from a resource key and a channel, so the edit and chart tabs format it the same way.

For the stale chart, I track the id last passed to `edit` in a private int that starts at -1. When `edit` receives a different id, it disables the chart tab and restores its plain "Charteditor" title, because the editor in `panelChart` belongs to the old channel. I compare ids rather than `Channel` references. `editChart` only receives a `Channel`, and `chm.getChannel` probably returns the stored instance, but an id comparison does not depend on that. Re-editing the same channel keeps the chart tab as it was, so going back and forth between edit and chart for one channel still works. I considered clearing `panelChart` instead. I don't, because `appControl.fileOpen` owns what it puts there and probably manages its own editor state. Disabling the tab matches how the constructor already hides it before anything has been opened.

Edge cases. The first `edit` call always sees a different id, since the tracker starts at -1. It disables a chart tab that is already disabled, which is harmless. `edit` calls `setEnabledAt(PANEL_CHART, false)` before `setSelectedIndex(PANEL_EDIT)`, so even when the chart tab was the selected one, selection moves to the edit tab right after. `editChart` does nothing when `appControl` is null, so no title changes there either. Callers construct `PanelStudio` and reach `editChannel` exactly as before, and no public name changes.

Examples: `edit(2)` on a channel whose session file is "a.avs" now titles the edit tab "<Channelconfig text> - a.avs", where before it stayed "<Channelconfig text>". After `editChart` on that channel, `edit(5)` for a channel with "b.avs" leaves the chart tab enabled today. With the change it disables that tab and resets its title. A test should check the titles after `edit` and `editChart`, that the chart tab is disabled after editing another id, and that it stays enabled after re-editing the same id.

@@ -46,6 +46,11 @@
 	private JPanel panelChart;
 	private AVSModel avsModel;
 	public PanelEditChannel editChannel;
+	/**
+	 * Id of the channel last loaded into the edit tab, -1 before any; used to tell when another
+	 * channel is chosen.
+	 */
+	private int editedChannelId = -1;
 	
 	/**
 	 * Create the panel.
@@ -120,7 +125,16 @@
 
 	@Override
 	public void edit(int idChannel) {
-		editChannel.setChannel(chm.getChannel(idChannel));
+		Channel channel = chm.getChannel(idChannel);
+		// A chart opened for a previous channel no longer matches the one being edited, so the
+		// chart tab is closed again until editChart is called for this channel.
+		if (idChannel != editedChannelId) {
+			tabbedPane.setEnabledAt(PANEL_CHART, false);
+			tabbedPane.setTitleAt(PANEL_CHART, Config.getSrb().getString("Charteditor"));
+		}
+		editedChannelId = idChannel;
+		editChannel.setChannel(channel);
+		tabbedPane.setTitleAt(PANEL_EDIT, tabTitle("Channelconfig", channel));
 		tabbedPane.setEnabledAt(PANEL_EDIT, true);
 		tabbedPane.setSelectedIndex(PANEL_EDIT);
 	}
@@ -131,9 +145,18 @@
 			// The file path is built the same way as in PanelEditChannel.setChannel, and
 			// panelChart is passed as the container for the editor.
 			appControl.fileOpen(Config.getAvsPath() + channel.getSession().getDir() + "/" + channel.getSession().getFileName(), panelChart);
+			tabbedPane.setTitleAt(PANEL_CHART, tabTitle("Charteditor", channel));
 			tabbedPane.setEnabledAt(PANEL_CHART, true);
 			tabbedPane.setSelectedIndex(PANEL_CHART);
 		}
+	}
+
+	/**
+	 * Builds a tab title from the localized label and the channel's session file name, so the
+	 * tab shows which channel it holds.
+	 */
+	private String tabTitle(String key, Channel channel) {
+		return Config.getSrb().getString(key) + " - " + channel.getSession().getFileName();
 	}
 
 	public void playChart(Channel channel) {
